Several tests check unrelated behaviours in one method: random ranges, TLV search, byte codecs, hex conversion, device checks, thread helpers, the repeat timer and full stream reads. The first failed assertion hides everything after it, and the test name does not say what broke. In the codec test, the little-endian write even lands in a buffer the big-endian write has already filled, which weakens the check. Each of these behaviours should fail on its own, under a name that identifies it, from inputs it does not share with another helper's output. No existing check may be lost.

The tests I want to change are correct in what they assert, but they are too coarse to be useful when something fails. JUnit stops a method at its first failed assertion. `codecsKeepTheirByteOrder` covers the big-endian codec, the little-endian codec and the BCD reader in that order, so a fault in `BigEndianCodec.toBytes` means the little-endian and BCD checks never run. Whoever reads the report learns that some codec is wrong and has to open the method to find out which.

The codec test also has a real weakness beyond its naming. The `out` array is created once, written by `BigEndianCodec.writeLong` at offset 1, then passed to `LittleEndianCodec.writeLong` at offset 2. When the second call starts, `out` already holds 00 01 02 00. The expected result is 00 01 02 01, so index 2 is required to be 02 and was 02 before the call. Only the last byte tells us anything about the little-endian write.

Take an example. Suppose the little-endian write stored its high byte correctly at index 3 but skipped the low byte at index 2. Under the present lines `out` still ends as 00 01 02 01 and the test passes. With a fresh buffer filled with EE, the same fault leaves EE EE EE 01, while the expected value is EE EE 02 01, so the test fails as it should.

The filler value matters as well as the fresh array. The big-endian check expects 00 01 02 00 from an array that starts as zeros. A write that wrongly cleared the byte before its offset would produce exactly those bytes. Starting from EE EE EE EE, the right result is EE 01 02 EE, and a stray zero on either side becomes visible. I choose EE because it is neither zero nor one of the written bytes.

For the remaining codec assertions I keep the inputs and expected values as they are and only give each codec its own method. The four FF bytes still have to read as `0xFFFFFFFF`, which as an int literal is -1. BCD moves out on its own, since it has nothing to do with byte order, and 12 34 still reads as 1234.

The TLV search test needs more than a cut in the middle, because all its assertions work on the same 269-byte array. Copying the construction into each method would bury the point of every test, so I put it in a small private builder next to the tests and move the layout description there. Every caller gets a new array, so no test can disturb another one's input. A static constant would be shorter, but arrays are mutable and it would bring back the sharing I am trying to remove.

The search then falls into four questions: which occurrence is returned, how a long-form length is read, what the value lookup strips, and where the limit applies. The last is thin today. With a total length of 6, the test only asserts that the second 9F element is not found, and a lookup that wrongly gave up on every element under a short limit would pass that.

So I pin down both sides of that limit. The elements 9F 01 AA and 02 01 BB fill indexes 0 to 5, which means a limit of 6 must still yield AA for the first 9F and BB for 02, and null for the second 9F. The 02 element ends exactly at the limit, which is the interesting edge. The present test already finds 9F 01 CC ending exactly at the full length, so I expect this to hold without any change to the helper. I also check that the 256-byte value starts with 55, which a length check alone does not show.

The repeat timer is the hardest one to read today. One long run of ticks and clock advances mixes three rules, and nothing explains the numbers. The delay is 500 ms and the limit is three ticks. Two ticks, a 600 ms pause and a third tick give no firing, because the pause outlasts the delay. Two further ticks at 400 ms gaps then bring the count to one firing.

I keep that sequence whole in one test, since it shows that the late tick counts as the first of a new run, and I add an assertion that the following tick still does not fire. A second test starts with a fresh timer and ticks at 0, 400 and 800 ms. The total exceeds 500 ms, so it only fires if every tick restarts the delay. A third covers what happens right after firing.

For that third case I assert only what the present sequence supports: two more ticks after a firing leave the count at one. It is tempting to add a third tick and expect a second firing, but that would be a guess about whether the timer re-arms at once or waits for its delay. The counting callback goes into a private builder, because an anonymous `Runnable` written out three times would drown the tick sequences that matter.

The other helpers split along lines that are already there. Random range bounds and rejected ranges become two tests. Device features and permissions do not depend on each other, so they part too, and I add a check that `CAMERA` is refused before it is granted; otherwise the positive check would also pass if the permission were always held. The main-thread and background tasks separate cleanly, and only the background one waits on a latch, so only it declares `InterruptedException`.

Hex conversion becomes separate tests for printing, parsing, null input, unsigned conversion and reversal. The two expected-exception checks, null hex input and a stream that ends early, call `fail()` with no message, so a missing exception shows up as a bare assertion error. I give both a short text that says which exception was due. The short stream also gets its own three-byte buffer instead of the one the successful read has just filled.

I considered keeping the methods and adding a message to every assertion. That would improve the report but would still stop at the first failure, and it would leave the codec buffer shared. Soft assertions that collect failures would need another rule or library for a problem that smaller methods solve. What has to be verified after the rewrite is that every earlier input and expected value still has a home; apart from the codec writes, which get stricter expectations, they carry over unchanged.

@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void randomIntStaysWithinInclusiveBoundsAndRejectsBadRanges() {
+    public void randomIntStaysWithinAndReachesItsInclusiveBounds() {
         Set<Integer> seen = new HashSet<Integer>();
         // Across 300 draws from 3..5 every value must stay in range, and all three values must
         // appear, which shows both ends are reachable.
@@ -139,6 +139,10 @@
         }
         assertEquals(3, seen.size());
         assertEquals(4, FaceUtil.randomInt(4, 4));
+    }
+
+    @Test
+    public void randomIntGivesMinusOneForBadRanges() {
         // Reversed bounds and a negative lower bound both give -1 rather than throwing.
         assertEquals(-1, FaceUtil.randomInt(5, 3));
         assertEquals(-1, FaceUtil.randomInt(-1, 3));
@@ -154,35 +158,61 @@
         assertArrayEquals(bytes(0x04, 0x02, 0x80, 0x81), TlvUtil.encode((byte) 0x04, bytes(0x11, 0x80, 0x81), 1, 2));
     }
 
-    @Test
-    public void tlvFindCountsOccurrencesAndReadsLongFormLengths() {
-        // The 269 bytes hold 9F 01 AA at 0 and 02 01 BB at 3. At 6 comes a 9F element whose
-        // long-form length 82 01 00 means 256; its value runs from 10 (set to 55) to 265. Last
-        // comes 9F 01 CC at 266.
+    /**
+     * Builds the input of the TLV search tests. Its 269 bytes hold 9F 01 AA at 0 and 02 01 BB at 3.
+     * At 6 comes a 9F element whose long-form length 82 01 00 means 256; its value runs from 10
+     * (set to 55) to 265. Last comes 9F 01 CC at 266.
+     */
+    private static byte[] tlvSearchInput() {
         byte[] data = new byte[3 + 3 + 4 + 256 + 3];
         System.arraycopy(bytes(0x9F, 0x01, 0xAA, 0x02, 0x01, 0xBB, 0x9F, 0x82, 0x01, 0x00), 0, data, 0, 10);
         data[10] = 0x55;
         System.arraycopy(bytes(0x9F, 0x01, 0xCC), 0, data, 266, 3);
+        return data;
+    }
+
+    @Test
+    public void tlvFindCountsOccurrencesOfTheTag() {
+        byte[] data = tlvSearchInput();
         byte tag = (byte) 0x9F;
-
         // Occurrence 0 returns the same element as occurrence 1.
         assertArrayEquals(bytes(0x9F, 0x01, 0xAA), TlvUtil.findTlv(data, data.length, tag, 1));
         assertArrayEquals(bytes(0x9F, 0x01, 0xAA), TlvUtil.findTlv(data, data.length, tag, 0));
-        byte[] second = TlvUtil.findTlv(data, data.length, tag, 2);
+        assertArrayEquals(bytes(0x9F, 0x01, 0xCC), TlvUtil.findTlv(data, data.length, tag, 3));
+        // Only three elements carry tag 9F, so asking for a fourth gives null.
+        assertNull(TlvUtil.findTlv(data, data.length, tag, 4));
+    }
+
+    @Test
+    public void tlvFindReadsLongFormLengths() {
+        byte[] data = tlvSearchInput();
+        byte[] second = TlvUtil.findTlv(data, data.length, (byte) 0x9F, 2);
         // findTlv returns the tag, the three length bytes and the value: 1 + 3 + 256 = 260 bytes,
         // with the value's first byte at index 4.
         assertEquals(260, second.length);
         assertEquals(0x55, second[4]);
-        assertArrayEquals(bytes(0x9F, 0x01, 0xCC), TlvUtil.findTlv(data, data.length, tag, 3));
-        // Only three elements carry tag 9F, so asking for a fourth gives null.
-        assertNull(TlvUtil.findTlv(data, data.length, tag, 4));
-
-        // findTlvValue drops the tag and length bytes: the 02 element yields BB and the long-form
-        // 9F element its 256 value bytes.
+    }
+
+    @Test
+    public void tlvFindValueDropsTheTagAndLengthBytes() {
+        byte[] data = tlvSearchInput();
+        byte tag = (byte) 0x9F;
+        // The 02 element yields BB and the long-form 9F element its 256 value bytes, 55 first.
         assertArrayEquals(bytes(0xBB), TlvUtil.findTlvValue(data, data.length, (byte) 0x02, 1));
-        assertEquals(256, TlvUtil.findTlvValue(data, data.length, tag, 2).length);
+        byte[] longValue = TlvUtil.findTlvValue(data, data.length, tag, 2);
+        assertEquals(256, longValue.length);
+        assertEquals(0x55, longValue[0]);
         assertArrayEquals(bytes(0xCC), TlvUtil.findTlvValue(data, data.length, tag, 3));
-        // totalLength limits the search to the first elements
+    }
+
+    @Test
+    public void tlvFindValueSearchesOnlyUpToTheTotalLength() {
+        byte[] data = tlvSearchInput();
+        byte tag = (byte) 0x9F;
+        // The first two elements fill indexes 0 to 5, so a limit of 6 still finds both of them but
+        // not the second 9F element, which starts at 6.
+        assertArrayEquals(bytes(0xAA), TlvUtil.findTlvValue(data, 6, tag, 1));
+        assertArrayEquals(bytes(0xBB), TlvUtil.findTlvValue(data, 6, (byte) 0x02, 1));
         assertNull(TlvUtil.findTlvValue(data, 6, tag, 2));
     }
 
@@ -208,25 +238,32 @@
     }
 
     @Test
-    public void codecsKeepTheirByteOrder() {
+    public void bigEndianCodecPutsTheHighByteFirst() {
         // toBytes keeps only the low bytes of the requested width, so 0x123456 in two big-endian
-        // bytes is 34 56. writeLong puts 01 02 at offset 1, and readInt reads 01 FF from offset 1
-        // as 0x01FF = 511.
+        // bytes is 34 56. writeLong puts 01 02 at offset 1 and leaves the EE filler on both sides
+        // alone. readInt reads 01 FF from offset 1 as 0x01FF = 511.
         assertArrayEquals(bytes(0x34, 0x56), BigEndianCodec.toBytes(0x123456, 2));
-        byte[] out = new byte[4];
+        byte[] out = bytes(0xEE, 0xEE, 0xEE, 0xEE);
         BigEndianCodec.writeLong(0x0102, 2, out, 1);
-        assertArrayEquals(bytes(0, 0x01, 0x02, 0), out);
+        assertArrayEquals(bytes(0xEE, 0x01, 0x02, 0xEE), out);
         assertEquals(511, BigEndianCodec.readInt(bytes(0x00, 0x01, 0xFF), 1, 2));
-
+    }
+
+    @Test
+    public void littleEndianCodecPutsTheLowByteFirst() {
         // Little-endian puts the low byte first, giving 56 34 12. writeLong at offset 2 stores 02
-        // then 01, turning out into 00 01 02 01. readUnsigned reads FF 01 from offset 1 as 0x01FF
-        // = 511.
+        // then 01 and leaves the EE filler before them alone. readUnsigned reads FF 01 from offset
+        // 1 as 0x01FF = 511.
         assertArrayEquals(bytes(0x56, 0x34, 0x12), LittleEndianCodec.toBytes(0x123456, 3));
+        byte[] out = bytes(0xEE, 0xEE, 0xEE, 0xEE);
         LittleEndianCodec.writeLong(0x0102, 2, out, 2);
-        assertArrayEquals(bytes(0, 0x01, 0x02, 0x01), out);
+        assertArrayEquals(bytes(0xEE, 0xEE, 0x02, 0x01), out);
         assertEquals(511, LittleEndianCodec.readUnsigned(bytes(0x00, 0xFF, 0x01), 1, 2));
         assertEquals(0xFFFFFFFF, LittleEndianCodec.readUnsigned(bytes(0xFF, 0xFF, 0xFF, 0xFF), 0, 4));
-
+    }
+
+    @Test
+    public void bcdToIntReadsOneDigitPerNibble() {
         // BCD holds one decimal digit per nibble, so 12 34 reads as 1234. With the extra argument
         // 1, only the first byte is read, giving 98.
         assertEquals(1234, BcdUtil.bcdToInt(bytes(0x12, 0x34)));
@@ -234,29 +271,45 @@
     }
 
     @Test
-    public void hexUtilConvertsAndReverses() {
+    public void toHexPrintsUpperCasePairs() {
         // Output is upper-case hex pairs. The offset form starts at index 1 and prints two bytes,
         // null prints an empty string, and toHexReversed prints those same two bytes last-first.
         assertEquals("00FF1A", HexUtil.toHex(bytes(0x00, 0xFF, 0x1A)));
         assertEquals("FF1A", HexUtil.toHex(bytes(0x00, 0xFF, 0x1A), 1, 2));
         assertEquals("", HexUtil.toHex(null));
         assertEquals("1AFF", HexUtil.toHexReversed(bytes(0x00, 0xFF, 0x1A), 1, 2));
+    }
+
+    @Test
+    public void fromHexSkipsSpacesAndDropsAnOddDigit() {
         // Either letter case is accepted and spaces are skipped. The leftover odd digit f is
         // dropped, so "0a 1B c0f" gives three bytes.
         assertArrayEquals(bytes(0x0A, 0x1B, 0xC0), HexUtil.fromHex("0a 1B c0f"));
+    }
+
+    @Test
+    public void fromHexRejectsNull() {
+        // Unlike toHex(null), fromHex(null) throws IllegalArgumentException.
+        try {
+            HexUtil.fromHex(null);
+            fail("fromHex(null) must throw IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void toUnsignedReadsTheByteWithoutItsSign() {
         assertEquals(255, HexUtil.toUnsigned((byte) 0xFF));
+    }
+
+    @Test
+    public void onlyReverseChangesItsArgument() {
         byte[] data = bytes(1, 2, 3);
         // reversedCopy leaves its argument unchanged, while reverse changes the array in place.
         assertArrayEquals(bytes(3, 2, 1), HexUtil.reversedCopy(data));
         assertArrayEquals(bytes(1, 2, 3), data);
         HexUtil.reverse(data);
         assertArrayEquals(bytes(3, 2, 1), data);
-        // Unlike toHex(null), fromHex(null) throws IllegalArgumentException.
-        try {
-            HexUtil.fromHex(null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
     }
 
     @Test
@@ -271,15 +324,20 @@
     }
 
     @Test
-    public void deviceCapabilityNeedsTheFeatureAndEveryPermission() {
+    public void deviceCapabilityFollowsTheDeclaredFeatures() {
         // By default Robolectric reports neither NFC nor BLE, and declaring FEATURE_BLUETOOTH_LE
-        // turns hasBle true. hasPermissions needs every name granted, so CAMERA alone passes but
-        // CAMERA plus RECORD_AUDIO fails.
+        // turns hasBle true.
         assertFalse(DeviceCapability.hasNfc(app));
         assertFalse(DeviceCapability.hasBle(app));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         assertTrue(DeviceCapability.hasBle(app));
-
+    }
+
+    @Test
+    public void hasPermissionsNeedsEveryNamedPermission() {
+        // CAMERA is refused until it is granted. After that CAMERA alone passes, but CAMERA plus
+        // RECORD_AUDIO still fails because every name must be granted.
+        assertFalse(DeviceCapability.hasPermissions(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(DeviceCapability.hasPermissions(app));
         assertTrue(DeviceCapability.hasPermissions(app, Manifest.permission.CAMERA));
@@ -287,7 +345,7 @@
     }
 
     @Test
-    public void threadUtilRunsTasksOnTheMainAndBackgroundThreads() throws InterruptedException {
+    public void runOnMainThreadPostsEvenFromTheMainThread() {
         // The test body runs on Robolectric's main thread.
         assertTrue(ThreadUtil.isMainThread(app));
         final AtomicBoolean onMain = new AtomicBoolean();
@@ -302,7 +360,10 @@
         assertFalse(onMain.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain.get());
-
+    }
+
+    @Test
+    public void runInBackgroundLeavesTheMainThread() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean inBackground = new AtomicBoolean();
         // The task runs on another thread that looper idling cannot drive, so a latch waits up to
@@ -318,32 +379,67 @@
         assertTrue(inBackground.get());
     }
 
-    @Test
-    public void repeatTimerFiresAfterLimitTicksAndResetsAfterItsDelay() {
-        final AtomicInteger fired = new AtomicInteger();
-        RepeatTimer timer = new RepeatTimer(500, 3, new Runnable() {
+    /**
+     * Builds a timer with a 500 ms delay and a limit of three ticks that counts its firings in
+     * fired.
+     */
+    private static RepeatTimer countingTimer(final AtomicInteger fired) {
+        return new RepeatTimer(500, 3, new Runnable() {
             @Override
             public void run() {
                 fired.incrementAndGet();
             }
         });
-        timer.tick();
-        timer.tick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void repeatTimerRestartsItsDelayOnEveryTick() {
+        AtomicInteger fired = new AtomicInteger();
+        RepeatTimer timer = countingTimer(fired);
+        // The two gaps add up to 800 ms, more than the delay, but neither reaches it alone.
+        timer.tick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         timer.tick();
         assertEquals(0, fired.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         timer.tick();
+        assertEquals(1, fired.get());
+    }
+
+    @Test
+    public void repeatTimerForgetsItsTicksOnceTheDelayPasses() {
+        AtomicInteger fired = new AtomicInteger();
+        RepeatTimer timer = countingTimer(fired);
+        timer.tick();
+        timer.tick();
+        // The 600 ms pause outlasts the delay, so the next tick is the first of a new run and two
+        // more are needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        timer.tick();
+        assertEquals(0, fired.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         timer.tick();
+        assertEquals(0, fired.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        timer.tick();
         assertEquals(1, fired.get());
+    }
+
+    @Test
+    public void repeatTimerStaysSilentForTwoTicksAfterFiring() {
+        AtomicInteger fired = new AtomicInteger();
+        RepeatTimer timer = countingTimer(fired);
+        timer.tick();
         timer.tick();
         timer.tick();
         assertEquals(1, fired.get());
-    }
-
-    @Test
-    public void readFullyLoopsOverShortReadsAndFailsAtEndOfStream() throws IOException {
+        timer.tick();
+        timer.tick();
+        assertEquals(1, fired.get());
+    }
+
+    @Test
+    public void readFullyLoopsOverShortReads() throws IOException {
         // This stream hands back at most one byte per read, so readFully must loop. It fills
         // buffer[1..3] and leaves both ends 0.
         InputStream oneByteAtATime = new ByteArrayInputStream(bytes(1, 2, 3, 4)) {
@@ -355,11 +451,15 @@
         byte[] buffer = new byte[5];
         StreamUtil.readFully(oneByteAtATime, buffer, 1, 3);
         assertArrayEquals(bytes(0, 1, 2, 3, 0), buffer);
+    }
+
+    @Test
+    public void readFullyFailsAtEndOfStream() {
         try {
             // Two bytes cannot meet a request for three, so readFully throws IOException instead
             // of returning a short count.
-            StreamUtil.readFully(new ByteArrayInputStream(bytes(1, 2)), buffer, 0, 3);
-            fail();
+            StreamUtil.readFully(new ByteArrayInputStream(bytes(1, 2)), new byte[3], 0, 3);
+            fail("readFully must throw IOException when the stream ends early");
         } catch (IOException expected) {
         }
     }
